The cool-down list keeps each routine's row text and the screen that row opens in two separate arrays that must line up by position. Nothing enforces that. If a routine is added to one array and not the other, or the two orders drift, a row opens the wrong routine, or a tap on the last row crashes with an index error. I want each routine declared once, with its title and its destination together, so the list cannot fall out of step. The rows shown, their order and what each one opens should stay exactly as they are today.

Today the activity builds its list from two static arrays. TITULOS holds ten string resource ids, est_posWorkout_01 through est_posWorkout_10. RUTINAS holds the ten activity classes, CoolEnt01 through CoolEnt10. In onCreate the loop walks TITULOS.length entries, resolves each id with getString, and hands the strings to an ArrayAdapter. The click listener then indexes RUTINAS with the tapped position. The only link between the two arrays is their index, and the javadoc on RUTINAS says as much: the order must match TITULOS one to one, and adding a routine means adding to both.

That is the weakness. The row count comes from TITULOS and the destination comes from RUTINAS, so the two can disagree silently. Suppose a maintainer adds an eleventh title and forgets the class. The list shows eleven rows. A tap on position 10 reaches RUTINAS[10] on a ten-element array and throws ArrayIndexOutOfBoundsException. Suppose instead the classes get reordered. Every tap still works, but position 3 might show the fourth title and open some other routine. No compiler check catches either case, and the file header spends a whole sentence explaining the pairing because the pairing is fragile.

The fix I want is one table where each entry carries both halves. I'll add a small private static nested class, Rutina, with a final int titulo for the string resource and a final Class<?> actividad for the screen to open. RUTINAS becomes an array of these, with entries in the same order as now: new Rutina(R.string.est_posWorkout_01, CoolEnt01.class) through new Rutina(R.string.est_posWorkout_10, CoolEnt10.class). TITULOS goes away completely, because its data now lives in the entries.

The code suggests another route: keep both arrays and add a runtime check, for example failing fast in onCreate when the lengths differ. That catches a length mismatch but not a reordering, and it still asks every maintainer to edit two places. A Map keyed by class would lose the ordering unless I used a LinkedHashMap, and then I'd be rebuilding positional access by hand for the click. Another option is an array of Object pairs, but that would need casts. A tiny value class is the plainest way to say that a title and a destination belong together, and it keeps positional indexing, which the ListView click gives me anyway.

I'll put the nested class at the bottom of the activity, after onBackPressed, so the table stays near the top where someone adding a routine looks first. Java resolves the reference in the static initializer regardless of declaration order, and the R.string values are compile-time int constants, so the static array initialises the same way the old ones did. I'm keeping the name RUTINAS because it is private, nothing outside the class depends on it, and "routines" still describes what it holds.

onCreate changes only in where the data comes from. The string array is sized by RUTINAS.length, and each element becomes getString(RUTINAS[i].titulo). The comment that ArrayAdapter needs the texts themselves still holds, since I'm still resolving ids into strings at creation time. That also means titles keep following the device language, as the header says. In the listener, RUTINAS[position] becomes RUTINAS[position].actividad. The comment "Position 0 opens CoolEnt01 and position 9 opens CoolEnt10" stays true because the order of entries is unchanged.

To check, I'll trace two inputs. A tap on position 0: before, the row text is getString(R.string.est_posWorkout_01) and the intent targets RUTINAS[0], which is CoolEnt01. After, the row text is getString(RUTINAS[0].titulo), the same est_posWorkout_01, and the intent targets RUTINAS[0].actividad, still CoolEnt01. A tap on position 9 gives est_posWorkout_10 and CoolEnt10 under both versions. The adapter gets the same ten strings in the same order, so nothing a user sees differs.

Comments have to be mended. The file header says the list is built from two parallel arrays, with TITULOS giving text and RUTINAS giving the activity. After the change that is false, so I'll reword it to describe a single table whose entries pair a row's text with its activity. The rest of the header stays accurate: titles resolved at creation, a tap mapping its position into RUTINAS, and the back behaviour. The javadoc on RUTINAS will now say the list has one row per entry in this order, and that adding a routine is one line. The old TITULOS javadoc goes with the array it described.

Other activities are unaffected. CoolEnt07 and CoolEnt09 start this activity with a plain Intent to CoolDownAct.class. They reach no members, so the restructuring is invisible to them. onBackPressed stays exactly as it is: finish first, then start MainActivity.

Edge cases are few. An empty table would give an empty list and no clicks, which is the same as two empty arrays today. Any position the ListView reports is below RUTINAS.length, because the adapter was built from that same length. So the out-of-range tap that a mismatch could cause before can no longer happen. The fields are final and set only by the constructor, so an entry can't end up half-filled. A null class could still be written into an entry by mistake, but that is no worse than a null in the old array.

A test should pin down the mapping. For each position from 0 to 9, the displayed text should equal the string for est_posWorkout_NN at that position, and a click should start an intent whose component is CoolEnt NN. A second check can assert that the adapter's count equals RUTINAS.length, which is now true by construction. That check guards against someone later building the list from a different source than the click handler reads.

@@ -1,6 +1,6 @@
 /*
- * Builds the list from two parallel arrays: TITULOS gives each row's text and RUTINAS gives the
- * activity opened for the same row. Titles are resolved from string resources at creation, so they
+ * Builds the list from a single table: each entry of RUTINAS pairs a row's text with the activity
+ * opened for that row. Titles are resolved from string resources at creation, so they
  * follow the device language. A tap maps its position straight into RUTINAS. Back finishes this
  * list and starts MainActivity.
  */
@@ -35,36 +35,20 @@
 public class CoolDownAct extends AppCompatActivity {
 
     /**
-     * Indexed by list position, so its order must match TITULOS one to one; adding a routine means
-     * adding to both arrays.
+     * Indexed by list position: the list has one row per entry, in this order, and each entry
+     * carries both the row text and the routine it opens, so adding a routine is a single line.
      */
-    private static final Class<?>[] RUTINAS = {
-            CoolEnt01.class,
-            CoolEnt02.class,
-            CoolEnt03.class,
-            CoolEnt04.class,
-            CoolEnt05.class,
-            CoolEnt06.class,
-            CoolEnt07.class,
-            CoolEnt08.class,
-            CoolEnt09.class,
-            CoolEnt10.class,
-    };
-    /**
-     * Row text for the entry at the same index in RUTINAS; the list has as many rows as this
-     * array.
-     */
-    private static final int[] TITULOS = {
-            R.string.est_posWorkout_01,
-            R.string.est_posWorkout_02,
-            R.string.est_posWorkout_03,
-            R.string.est_posWorkout_04,
-            R.string.est_posWorkout_05,
-            R.string.est_posWorkout_06,
-            R.string.est_posWorkout_07,
-            R.string.est_posWorkout_08,
-            R.string.est_posWorkout_09,
-            R.string.est_posWorkout_10,
+    private static final Rutina[] RUTINAS = {
+            new Rutina(R.string.est_posWorkout_01, CoolEnt01.class),
+            new Rutina(R.string.est_posWorkout_02, CoolEnt02.class),
+            new Rutina(R.string.est_posWorkout_03, CoolEnt03.class),
+            new Rutina(R.string.est_posWorkout_04, CoolEnt04.class),
+            new Rutina(R.string.est_posWorkout_05, CoolEnt05.class),
+            new Rutina(R.string.est_posWorkout_06, CoolEnt06.class),
+            new Rutina(R.string.est_posWorkout_07, CoolEnt07.class),
+            new Rutina(R.string.est_posWorkout_08, CoolEnt08.class),
+            new Rutina(R.string.est_posWorkout_09, CoolEnt09.class),
+            new Rutina(R.string.est_posWorkout_10, CoolEnt10.class),
     };
 
     @Override
@@ -73,9 +57,9 @@
         setContentView(R.layout.activity_lista);
         ((TextView) findViewById(R.id.titulo)).setText(R.string.cool_down);
         // ArrayAdapter needs the texts themselves, so each id is resolved here.
-        String[] titulos = new String[TITULOS.length];
-        for (int i = 0; i < TITULOS.length; i++) {
-            titulos[i] = getString(TITULOS[i]);
+        String[] titulos = new String[RUTINAS.length];
+        for (int i = 0; i < RUTINAS.length; i++) {
+            titulos[i] = getString(RUTINAS[i].titulo);
         }
         ListView lista = findViewById(R.id.lista);
         // simple_list_item_1 is the platform's one-line text row.
@@ -84,7 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 opens CoolEnt01 and position 9 opens CoolEnt10.
-                startActivity(new Intent(CoolDownAct.this, RUTINAS[position]));
+                startActivity(new Intent(CoolDownAct.this, RUTINAS[position].actividad));
             }
         });
     }
@@ -96,4 +80,17 @@
         finish();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * One row of the list: the string resource shown for it and the activity it opens.
+     */
+    private static final class Rutina {
+        final int titulo;
+        final Class<?> actividad;
+
+        Rutina(int titulo, Class<?> actividad) {
+            this.titulo = titulo;
+            this.actividad = actividad;
+        }
+    }
 }
